The test that rebooks a cancelled flight on another day does not reliably work with the day it means to. While it looks for that day's list, a list without flights ends the run with an index error, and a missing day ends it with a null pointer. Only the first flight's date is checked, although the second is the one picked. The day is also counted from a clock read after the booking is made, and the final date check would pass had the screen shown that date all along. The test should settle on the right day, prove it, and say plainly what is wrong when it cannot.

The weak spot is how this test decides which day it is dealing with. It looks for a fragment whose first flight leaves on `next`, takes a row from that fragment's list, and at the end looks for `next` on the overview. Each of those steps trusts something that is never checked, so the test can stop for a reason unrelated to rebooking, or pass without having shown much.

The plainest fault is in the loop over the fragments. The condition is `offered != null && offered.get(0).getDepartureTime().startsWith(next.toString())`, which guards against a missing list but not against an empty one. The comment above it even admits that an empty list fails on `get(0)`. The loop visits every fragment the manager holds, so a neighbouring day with nothing on offer, or one whose flights have not arrived, is enough to end the run although the wanted day sits right beside it.

Take `next` as 2025-03-21 and two list fragments, the first holding an empty list and the second holding flights at 2025-03-21T08:00:00 and 2025-03-21T14:00:00. Today the first pass calls `get(0)` on the empty list and throws `IndexOutOfBoundsException`, so the second fragment is never examined. With an emptiness check ahead of the read, the first fragment is passed over, the second matches, and the test goes on to its rows.

The opposite case is a day that no fragment offers. Then `day` stays null and `day.getView()` throws a `NullPointerException`, which tells whoever reads the failure nothing about dates. I want an assertion there that names the day. The search itself can still return null, because the caller is the one that knows a missing day is a failure.

The search also looks at the wrong flight for what follows. It matches on the flight at index 0, while the row the test taps is position 1, the day's second flight; the introductory comment still speaks of the first. If the list holds a single flight, the row lookup has nothing to give. If the second flight left on another date, the mistake would only surface at the end, as a missing date on the screen. So once the list is found I check that it has more than one flight and that the one at index 1 leaves on `next`. I keep tapping the second row, since moving to the first would alter which flight the test rebooks, and I correct the comment instead.

Then there is where `next` comes from. It is `LocalDate.now().plusDays(11)`, computed only after the booking exists, has been cancelled and has been retrieved, and the comment calls it the day after the cancelled flight's. That implies the cancelled flight is ten days ahead of the date on which the booking was made. If a run starts just before midnight on 2025-03-10, that flight is probably dated 2025-03-20, but the late clock read yields 2025-03-22, two days after it and not the next day. Reading the clock once, before the booking is made, gives 2025-03-20 for the cancelled day and 2025-03-21 for `next`. A sliver of risk remains if midnight falls between that read and the booking, but the next point turns it into a clear message.

The ten-day distance is itself an assumption about how bookings are set up, so it ought to be tested and not just repeated. The overview writes flight dates in a known English pattern, so I can ask the freshly retrieved screen whether it shows the cancelled flight's day. If the booking helper ever dates its flights differently, the test then fails at that point with the expected date, before any tab is opened. I considered taking the date from the booking's JSON, but the only field this test reads there is `lfId`, and I would be guessing at the name of another. Parsing whichever date comes first on the screen would be fragile too, as it could belong to something other than the flight.

The same look at the screen repairs the final check. At present `anyMatch` accepts any visible text that starts with the new date, and nothing establishes that the date was absent beforehand. Were another flight of the booking already on that day, the assertion would hold even if the overview ignored the rebooking. Asserting first that the date is not shown makes its later appearance evidence of the change. This relies on the paid booking having no other flight on the following day, which is probably so but still has to be checked against the booking helper; if it is not, the new assertion says so directly.

Because the overview is now asked about a date three times, the pattern and the `startsWith` comparison belong in one small helper. It keeps `Locale.ENGLISH` and still accepts text after the date, so the last check is as strict as before. I let the helper declare `throws Exception`, as the test method does.

The search moves into a helper as well, with the reflective read of `flightList` in another, since both the search and the check of the second flight need that list. The latter treats a fragment of another kind, and a list that is still null, as offering nothing, so one emptiness check covers all three situations. I keep the present rule that a later matching fragment replaces an earlier one; whether two fragments can ever hold the same day is a separate question, and changing the preference could alter a run that works today.

I also considered skipping empty lists with one more condition inside the existing conditional expression. That would cure the index error but leave the null pointer, the unchecked second flight and the late clock, and the expression is already hard to read. Short named steps let each failure say what it is about.

No separate test is needed, since this is the test. What it should pin down is the order of facts: the cancelled day is on the screen and the next day is not, the next day's list exists and its second flight leaves that day, and after the change the screen shows that day. The backend comparison of `lfId` values and the check that the new flight is not disrupted keep their place just before the last retrieval.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,6 +58,10 @@
 
     @Test
     public void disruptedFlightIsRebookedOnAFlightOfAnotherDay() throws Exception {
+        // The booking's first flight leaves ten days after the booking is made. The clock is read
+        // once, before that, so that a run that passes midnight later on keeps to the same days.
+        LocalDate cancelledDay = LocalDate.now().plusDays(10);
+        LocalDate next = cancelledDay.plusDays(1);
         String pnr = ManageBookings.paidBooking(backend.standIn(), "FLEX", "Haddad", "Omar");
         ManageBookings.cancelFirstFlight(backend.standIn(), pnr);
         // Read before any change so that it can be compared with the first flight's lfId after
@@ -62,6 +69,9 @@
         // booking.
         String cancelled = backend.state().bookings().get(pnr).flights().get(0).getAsJsonObject().get("lfId").getAsString();
         Activity overview = ModifyRun.retrieve(pnr, "Haddad");
+        // The new date must not be there yet, or finding it after the change would prove nothing.
+        assertTrue("The cancelled flight is not shown on " + cancelledDay, showsDate(overview, cancelledDay));
+        assertFalse("A flight is already shown on " + next, showsDate(overview, next));
         ViewGroup flights = overview.findViewById(R.id.flightDetailsLayout);
         // On a booking whose first flight is disrupted, tapping that flight's row opens the IROPS
         // list instead of the calendar that ModifyRun.changeDate expects.
@@ -69,24 +79,18 @@
         Activity list = StartRun.follow(overview);
         assertTrue(list instanceof IropsFlightListActivity);
 
-        // The day after the cancelled flight's: its tab, and its first flight.
-        LocalDate next = LocalDate.now().plusDays(11);
+        // The day after the cancelled flight's: its tab, and its second flight.
         ((View) StartRun.findText(list.getWindow().getDecorView(), next.format(DateTimeFormatter.ofPattern("dd MMM (EEE)", Locale.ENGLISH))).getParent()).performClick();
         // Lets the tab's loading finish, so that the fragment for that day exists before the
         // fragments are searched.
         StartRun.follow(list);
-        Fragment day = null;
-        // Each fragment is checked, and a later match replaces an earlier one. A fragment that is
-        // not a list, or whose first flight leaves on another day, leaves day as it was. If
-        // nothing matches, day stays null and the lookup of its view fails.
-        for (Fragment fragment : ((FragmentActivity) list).getSupportFragmentManager().getFragments()) {
-            // The list is read from the fragment's private field by reflection; an empty list
-            // would fail on get(0).
-            java.util.List<Flight> offered = fragment instanceof IropsFlightListFragment ? ReflectionHelpers.getField(fragment, "flightList") : null;
-            // LocalDate.toString gives the ISO yyyy-MM-dd form, so a departure time written as an
-            // ISO date-time starts with it.
-            day = offered != null && offered.get(0).getDepartureTime().startsWith(next.toString()) ? fragment : day;
-        }
+        Fragment day = listOfDay(list, next);
+        assertNotNull("No list offers flights on " + next, day);
+        // The row tapped below is at position 1, so it is the second flight that has to be there
+        // and to leave on that day.
+        List<Flight> offered = offeredBy(day);
+        assertTrue("Fewer than two flights are offered on " + next, offered.size() > 1);
+        assertTrue("The second flight does not leave on " + next, leavesOn(offered.get(1), next));
         RecyclerView rows = day.getView().findViewById(R.id.rvFlightList);
         // A RecyclerView only has view holders for rows that are laid out, so the row is scrolled
         // to and frames are run before it is looked up; otherwise the lookup returns null.
@@ -103,9 +107,40 @@
         assertNotEquals(cancelled, rebooked);
         assertFalse(backend.state().bookings().isDisrupted(rebooked));
         Activity again = ModifyRun.retrieve(pnr, "Haddad");
+        assertTrue("The new flight is not shown on " + next, showsDate(again, next));
+    }
+
+    /**
+     * The fragment whose first flight leaves on the day, or null if there is none. A fragment
+     * that offers no flights is passed over, and a later match replaces an earlier one.
+     */
+    private static Fragment listOfDay(Activity list, LocalDate day) {
+        Fragment found = null;
+        for (Fragment fragment : ((FragmentActivity) list).getSupportFragmentManager().getFragments()) {
+            List<Flight> offered = offeredBy(fragment);
+            if (!offered.isEmpty() && leavesOn(offered.get(0), day)) {
+                found = fragment;
+            }
+        }
+        return found;
+    }
+
+    /** The flights in the fragment's private field; none if it is no list or has not loaded. */
+    private static List<Flight> offeredBy(Fragment fragment) {
+        List<Flight> offered = fragment instanceof IropsFlightListFragment ? ReflectionHelpers.getField(fragment, "flightList") : null;
+        return offered == null ? Collections.emptyList() : offered;
+    }
+
+    private static boolean leavesOn(Flight flight, LocalDate day) {
+        // LocalDate.toString gives the ISO yyyy-MM-dd form, so a departure time written as an
+        // ISO date-time starts with it.
+        return flight.getDepartureTime().startsWith(day.toString());
+    }
+
+    private static boolean showsDate(Activity overview, LocalDate day) throws Exception {
         // The overview writes flight dates in this English pattern. startsWith accepts a row that
         // has more after the date.
-        String date = next.format(DateTimeFormatter.ofPattern("EEE dd MMM yyyy", Locale.ENGLISH));
-        assertTrue(StartRun.visibleTexts(again).stream().anyMatch(text -> text.startsWith(date)));
+        String date = day.format(DateTimeFormatter.ofPattern("EEE dd MMM yyyy", Locale.ENGLISH));
+        return StartRun.visibleTexts(overview).stream().anyMatch(text -> text.startsWith(date));
     }
 }
